When the screen is rebuilt while the user is choosing an option for a transfer or an external payment, for example on rotation, the choice dialog is lost. Nothing records that it was open, and nothing closes it when the list's view goes away. The user has to find the card and tap it again.

The dialog for the same operation should come back after a rebuild, and should close cleanly with the view. At most one choice dialog should be open at a time. Labels, the values sent to each form and Back behaviour must stay as they are.

Today a tap on a card reaches onGetItemClick, which switches on the OperationType and calls either showDialogTransferencia or showDialogPagoExterno. Each method builds an AlertDialog, holds it in a local variable called alert, shows it and returns. From then on the fragment has no reference to the dialog and no note of which operation it belongs to. That is the root of the problem: the only trace of the user's progress is a window the fragment can no longer reach.

When the activity is recreated, the fragment goes through onCreateView again, which sets up the RecyclerView, calls initData and returns rootView. Nothing after that looks at saved state for a dialog, so the user gets the bare list. The old window was also never dismissed by the fragment, and a platform dialog that outlives its activity is reported as a leaked window. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the gap matters either way.

Two facts have to be remembered: the dialog itself, so it can be closed and asked whether it is showing, and the operation it was opened for. I keep both in private fields. The operation is enough to rebuild everything else, because the title, the three labels and the target form all follow from it. No option index needs saving, since a tap on an option picks and confirms in one step and there is never a half-made choice.

For saving, I write the operation into the outgoing Bundle only while the dialog is showing. I considered a dismiss listener that clears the operation field, but its callback is delivered through a message and so arrives slightly later than the dismissal. Asking isShowing at save time gives the answer directly and covers all the ways out: the Salir button, Back, a tap outside and a chosen option. OperationType is an enum, so it is already Serializable, and putSerializable is what this class uses for its form arguments too.

For restoring, onViewStateRestored is the right moment. It runs after onCreateView, so context is set and the builder can use it. It receives null on a first creation, in which case nothing happens. With a Bundle that lacks the key, getSerializable yields null, and onGetItemClick already returns for a null operation, so no second check is needed. Going through onGetItemClick means a restored dialog takes exactly the route a tap takes, and the two cannot drift apart.

Because the handler now also runs during restoration, the unused transaction at its top stands out. It begins a FragmentTransaction that nothing in the handler commits. It has no business running while fragments are being restored, so I drop it. The form opening keeps its own transaction, started when an option is actually chosen.

The alternative of wrapping each dialog in its own DialogFragment would give state handling for free, but it needs new classes and a way to send the choice back to this fragment. For a dialog with three fixed labels that is more machinery than the problem deserves, and the card list would still need the same mapping from operation to form.

The two dialog methods are the other obstacle. They offer the same three labels, the same title and the same Salir button, and differ only in the form they open and the argument key. Tracking and the single-dialog rule would have to be written twice and kept in step. I therefore fold them into one showDialogOpciones that takes the operation, and a separate abrirFormulario that picks the form. Both methods sit on an anonymous listener whose field has the interface type, so other classes cannot be calling them by name.

The fold must not mix up the two forms. Both classes are called BfiTransferFragment; the imported one takes the index under TransferType, while the one in the qrpayment2 package takes it under PayType. I keep the qualified name for the second and set the class and its key in the same branch, so they cannot be paired wrongly. The replacement into containerView with an unnamed back-stack entry is unchanged, and so Back still returns to this menu.

Take the external payment card. Now, tapping it opens the dialog, a rebuild leaves only the list, and the user must tap the card again before the third option can send 2 under PayType. With the new code, the Bundle holds BFIPagoExternoEmpresa at the time of the rebuild, the same dialog opens over the new view, and the third option sends 2 under PayType to the same form. Without a rebuild, the first option on the transfer card sends 0 under TransferType both before and after.

Since there is one field for the dialog, two dialogs at once would leave the first one untracked. Two quick taps on cards can probably both arrive before the first dialog takes focus, and at present each would open its own. I make showDialogOpciones return when one is already showing. I prefer ignoring the second tap to replacing the first dialog, because a double tap on a single card would otherwise make it flicker. This is the one difference a user could notice without a rebuild.

Closing belongs in onDestroyView. The state is saved before the view is destroyed on a recreation, so dismissing there does not lose the note of the open operation. After a normal choice the dialog has already been dismissed by its click handler, and dismissing again does nothing. Both fields are then cleared, so a fragment that later comes back from the back stack starts with no remembered dialog. It also means a tap cannot reach an option after the view is gone, which protects the getActivity call in abrirFormulario.

Nothing changes for the code that creates this screen: CompanyTabsFragment returns new BusinessOperationsFragment() for its case 2, and the empty constructor stays. If the pager behind it keeps its fragments in the usual way, each restored fragment receives its own state, but that is worth confirming on a device. The comments on initData and on the shared listener need a mention of the new form mapping and the second caller.

A test should recreate the activity with each dialog open and check that the same operation's dialog returns and that options 0, 1 and 2 reach the right form under the right key. It should also recreate after Salir, after Back and after a choice, and find no dialog in any of them. A last case taps two cards in a row without waiting and expects a single dialog. Together these pin down saving, closing, routing and the one-at-a-time rule.

@@ -4,7 +4,8 @@
  * the cards and attaches the adapter together with the shared onItemClickListener. The listener
  * maps each card's OperationType to a dialog. Picking one of the dialog's three options puts its
  * index into a Bundle and swaps the form fragment into containerView with a back-stack entry, so
- * Back returns to this list.
+ * Back returns to this list. The operation of an open dialog goes into the saved state, so the
+ * dialog comes back when the screen is rebuilt, for instance after a rotation.
  */
 package cu.fenmemex.cubacel.tr.tm.banca.operaciones.menu;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class BusinessOperationsFragment extends Fragment {
+    /** Saved-state key for the operation whose choice dialog is open. */
+    private static final String STATE_OPERACION = "OperacionAbierta";
+
     public View rootView;
     public RecyclerView rvseguridad;
     /**
@@ -42,6 +46,13 @@
      * dialog builders and the toasts, so none of these can be built before the view exists.
      */
     public Context context;
+    /**
+     * Last choice dialog shown and the operation it was opened for. The dialog may already be
+     * closed, so isShowing decides whether the pair still counts.
+     */
+    private AlertDialog dialogoOpciones;
+    private OperationType operacionAbierta;
+
     public BusinessOperationsFragment() {
         // Required empty public constructor
     }
@@ -67,9 +78,40 @@
     }
 
     /**
+     * Reopens the choice dialog that was showing when the state was saved. This runs after
+     * onCreateView, so context is already set; without a saved operation the handler does nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        OperationType operacion = (OperationType) savedInstanceState.getSerializable(STATE_OPERACION);
+        onItemClickListener.onGetItemClick(rvseguridad, operacion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoOpciones != null && dialogoOpciones.isShowing())
+            outState.putSerializable(STATE_OPERACION, operacionAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it would outlive the view.
+        if (dialogoOpciones != null)
+            dialogoOpciones.dismiss();
+        dialogoOpciones = null;
+        operacionAbierta = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the cards in display order, transfer first and external payment second. Each card's
      * OperationType is the value onGetItemClick later switches on, so a new card needs a matching
-     * case there or a tap only shows its enum name.
+     * case there or a tap only shows its enum name. A new case also needs its form in
+     * abrirFormulario.
      */
     private void initData() {
         List<CardItem> itemsOperaciones = new ArrayList<>();
@@ -99,7 +141,8 @@
 
     /**
      * Shared click handler. onItemClick by position does nothing, so routing happens only through
-     * onGetItemClick and the operation carried by the card.
+     * onGetItemClick and the operation carried by the card. onViewStateRestored uses the same route
+     * to reopen a dialog.
      */
     public OperationCardAdapter.OnItemClickListener onItemClickListener = new OperationCardAdapter.OnItemClickListener() {
         @Override
@@ -108,18 +151,14 @@
 
         @Override
         public void onGetItemClick(View itemView,OperationType operacion) {
-            final FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             // A card without an operation is ignored here, because switching on a null enum would
             // throw.
             if (operacion == null)
                 return;
             switch (operacion) {
                 case BFITransferirEmpresa:
-                    showDialogTransferencia();
-                    break;
                 case BFIPagoExternoEmpresa:
-                    showDialogPagoExterno();
+                    showDialogOpciones(operacion);
                     break;
                 default:
                     // Any operation without its own case only shows its enum name in a long toast.
@@ -128,9 +167,12 @@
             }
         }
 
-        // Offers three transfer modes with no preselected entry (-1), so a single tap on an option
-        // both picks it and confirms it.
-        public final void showDialogTransferencia() {
+        // Offers the three modes of the given operation with no preselected entry (-1), so a single
+        // tap on an option both picks it and confirms it.
+        public final void showDialogOpciones(final OperationType operacion) {
+            // Only one dialog is tracked, so a tap that arrives while it is showing is ignored.
+            if (dialogoOpciones != null && dialogoOpciones.isShowing())
+                return;
             final CharSequence[] items = {context.getString(R.string.tx_bfi_transferencia_con_solic),
                     context.getString(R.string.tx_bfi_transferencia_con_confirm),
                     context.getString(R.string.tx_bfi_transferencia_indistinta)};
@@ -139,19 +181,7 @@
             builder.setTitle("Seleccione opci\u00f3n");
             builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Bundle arg = new Bundle();
-                    FragmentManager mFragmentManager2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction2 = mFragmentManager2.beginTransaction();
-                    BfiTransferFragment transferenciaCuentasBFI = new BfiTransferFragment();
-                    // The tapped index is stored as an Integer under TransferType, 0 for the first
-                    // label through 2 for the third, so reordering the items changes the value
-                    // sent for each label.
-                    arg.putSerializable("TransferType", i);
-                    transferenciaCuentasBFI.setArguments(arg);
-                    // Replacing containerView and adding to the back stack lets Back return to
-                    // this menu; getActivity is called at tap time, so the fragment must still be
-                    // attached when the option is chosen.
-                    mFragmentTransaction2.replace(R.id.containerView, transferenciaCuentasBFI).addToBackStack(null).commit();
+                    abrirFormulario(operacion, i);
                     dialogInterface.dismiss();
 
                 }
@@ -164,41 +194,31 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-        // Same three labels and flow as showDialogTransferencia, but the index goes under PayType
-        // to the BfiTransferFragment of the qrpayment2 package, a different class from the one
-        // used for transfers.
-        public final void showDialogPagoExterno() {
-            final CharSequence[] items = {context.getString(R.string.tx_bfi_transferencia_con_solic),
-                    context.getString(R.string.tx_bfi_transferencia_con_confirm),
-                    context.getString(R.string.tx_bfi_transferencia_indistinta)};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Seleccione opci\u00f3n");
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Bundle arg = new Bundle();
-                    FragmentManager mFragmentManager2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction2 = mFragmentManager2.beginTransaction();
-                    cu.fenmemex.cubacel.tr.tm.qrpayment2.BfiTransferFragment pagoExternoEmpresa = new cu.fenmemex.cubacel.tr.tm.qrpayment2.BfiTransferFragment();
-                    arg.putSerializable("PayType", i);
-                    pagoExternoEmpresa.setArguments(arg);
-                    mFragmentTransaction2.replace(R.id.containerView, pagoExternoEmpresa).addToBackStack(null).commit();
-                    dialogInterface.dismiss();
-
-                }
-            });
-            builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            dialogoOpciones = builder.create();
+            operacionAbierta = operacion;
+            dialogoOpciones.show();
+        }
+
+        // Opens the form of the given operation. The two form classes share a simple name but come
+        // from different packages, and each takes the option under its own key.
+        public final void abrirFormulario(OperationType operacion, int opcion) {
+            Bundle arg = new Bundle();
+            Fragment formulario;
+            // The option is stored as an Integer, 0 for the first label through 2 for the third, so
+            // reordering the items changes the value sent for each label.
+            if (operacion == OperationType.BFIPagoExternoEmpresa) {
+                formulario = new cu.fenmemex.cubacel.tr.tm.qrpayment2.BfiTransferFragment();
+                arg.putSerializable("PayType", opcion);
+            } else {
+                formulario = new BfiTransferFragment();
+                arg.putSerializable("TransferType", opcion);
+            }
+            formulario.setArguments(arg);
+            // Replacing containerView and adding to the back stack lets Back return to this menu.
+            // getActivity is safe here because onDestroyView closes the dialog before detaching.
+            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, formulario).addToBackStack(null).commit();
         }
     };
 }
